The four page links this bean carries (user center, privacy policy, user agreement and forgotten password) are handed back exactly as stored. When configuration delivers one of them as an empty or whitespace-only string, it reads as a real link rather than as unset. Code that offers the link when it is non-null would then show a dead entry. A link with a stray leading space or trailing newline is passed on unchanged and may fail to open. These four links should come back without surrounding whitespace, and a blank one should read as null, the same as one that was never set.

Today every getter returns its field untouched. The header comment says so: nothing is validated, each value is returned exactly as stored, and a URL that was never set reads as null. Null is therefore the only "no URL" signal this class gives. A configuration that sends an empty string, or only spaces, produces a non-null value that callers cannot tell apart from a real link without inspecting it themselves. The same applies to a value carrying a trailing newline or leading space: it comes back with that whitespace still attached.

This matters most for the four page links: usercenterUrl, privacyUrl, userAgreementUrl and forgotPasswdUrl. Those are probably opened directly and shown to the player, and whether a link or button appears probably depends on a null check. A blank value slips past that check and yields an empty page. The function and account URLs are bases that requests are built from. An empty base there fails at once and obviously, and changing what those getters return would reach much further into request-building code. So I keep the fix to the four page links.

I put the normalisation in the getters, not the setters. This bean sits under ResourceConfigBean through getResourceUrl and setResourceUrl, and the whole tree is probably filled from server JSON. Many JSON mappers write fields directly and never call setters, so trimming in the setters could miss exactly the values this fix is for. Normalising on read covers every path that fills the fields. It also leaves the stored field, and anything serialised back out of it, exactly as it arrived, so no stored format changes.

The rule itself lives in one private static helper. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. Each of the four getters returns its field through that helper. The setters stay plain assignments, and the usercenterUrl spelling and every accessor name stay as they are, so the uses through ResourceConfigBean compile unchanged. The header comment currently claims that each value is returned exactly as stored, which becomes false for these four, so I rewrite it. The new comment says which seven URLs still come back raw, how the page links are treated, and that blank page links read as null.

Two examples. With setPrivacyUrl("   ") the present getPrivacyUrl returns "   ", a non-null, three-character string. Afterwards it returns null. With setForgotPasswdUrl("reset.html\n") the present getter returns the string with its newline. Afterwards it returns "reset.html". A value with no surrounding whitespace, such as "terms.html" passed to setUserAgreementUrl, comes back unchanged both before and after, and so does a never-set field, which still reads as null.

Edge cases: trim() removes every character at or below the space character, so tabs, carriage returns and newlines at the edges are dropped. Whitespace inside a value is left alone, because it is not this class's place to rewrite a link's body. I deliberately add no check of scheme or shape. The class's stated job is to hold values, not validate them, and rejecting unfamiliar but legitimate forms would be a larger behavioural change than the problem calls for. Because the fields keep the raw value, a getter is not a mirror of its setter for these four links any more. The comment makes that explicit.

A test should pin each of the four getters with three inputs: a blank string, a whitespace-padded value and a clean value. It should assert null, the trimmed string and the identical string respectively, and also null for a field never set. It should also confirm that one of the other seven, for example getSdkFunctionUrl after setSdkFunctionUrl(" x "), still returns " x " untouched, so the narrower scope is guarded as well.

@@ -1,7 +1,10 @@
 /*
  * Holds eleven URL strings, one per field, each with a plain getter and setter. Nothing here
- * validates or joins them, and each is returned exactly as stored. A URL that was never set reads
- * as null, so code that builds requests from these must handle that case.
+ * validates or joins them. The seven function, anti-addiction and account URLs are returned exactly
+ * as stored. The four page links (user center, privacy, user agreement and forgotten password) are
+ * returned with surrounding whitespace dropped, and a page link that is blank reads as null. The
+ * fields themselves always keep the value as it was set. A URL that was never set also reads as
+ * null, so code that builds requests or shows links from these must handle that case.
  */
 package com.eldanor.net.bean;
 
@@ -84,7 +87,7 @@
     }
 
     public String getUsercenterUrl() {
-        return usercenterUrl;
+        return normalizePageUrl(usercenterUrl);
     }
 
     public void setUsercenterUrl(String usercenterUrl) {
@@ -92,7 +95,7 @@
     }
 
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return normalizePageUrl(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -100,7 +103,7 @@
     }
 
     public String getUserAgreementUrl() {
-        return userAgreementUrl;
+        return normalizePageUrl(userAgreementUrl);
     }
 
     public void setUserAgreementUrl(String userAgreementUrl) {
@@ -108,10 +111,23 @@
     }
 
     public String getForgotPasswdUrl() {
-        return forgotPasswdUrl;
+        return normalizePageUrl(forgotPasswdUrl);
     }
 
     public void setForgotPasswdUrl(String forgotPasswdUrl) {
         this.forgotPasswdUrl = forgotPasswdUrl;
     }
+
+    /**
+     * Page links are handed out to be opened as they are, so surrounding whitespace is dropped and
+     * a value that is blank once trimmed reads as unset (null) rather than as an empty link. The
+     * stored field is left untouched.
+     */
+    private static String normalizePageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
